If setup on the EGL thread takes longer than the constructor's two-second wait, or the waiting thread is interrupted, the constructor returns anyway. Setup keeps running afterwards. The caller can then get a null SurfaceTexture, or one that exists but has no buffer size or frame listener yet. A setup that finishes later quietly creates a SurfaceTexture and textures that the caller never received, and the output texture id can change behind the caller's back. Setup results should reach the caller only whole, and only if they arrive in time. A setup that finishes too late should clean up after itself.

The constructor posts INTERNAL_CMD_SETUP and then waits on mLock until mSetupDone is true or the 2000 ms deadline passes. An interrupt also ends the wait. After that the constructor simply returns. setupEGL assigns its results to the shared fields as it goes. It writes mTextures[0], then mTextures[1] when OES output is off, then mSurfaceTexture. It sets the default buffer size and the frame listener only after the SurfaceTexture is already stored in the field. Only the final flip of mSetupDone happens under the lock.

That ordering is fine when setup wins the race, because the constructor reads everything after taking the lock. It breaks when the deadline wins. The caller then reads getSurfaceTexture with no happens-before edge to the EGL thread's writes. It may see null, or it may see a SurfaceTexture whose setDefaultBufferSize and setOnFrameAvailableListener have not run yet. A SurfaceTexture without its listener never forwards a frame, so every update would be lost.

Even when the caller sees a consistent null, setup still finishes later. Suppose setup takes 2500 ms. Today the constructor returns at about 2000 ms. The decoding caller wraps the result in a Surface and would fail there on null. At 2500 ms the EGL thread creates an OES texture, a 2D texture and a SurfaceTexture that no one holds. Those objects live until release, and getOutputTexture starts returning a nonzero id that belongs to a surface the caller never got.

I want setup to be all or nothing from the caller's point of view. setupEGL builds everything into locals: the input texture, the output texture and a fully configured SurfaceTexture. It then publishes the three together inside the same synchronized block that sets mSetupDone. The constructor reads them only after waking on that lock, so whatever it sees is complete.

The late case needs a second flag on the same monitor. When the constructor leaves the wait with mSetupDone still false, it sets mSetupAbandoned and logs through Platform.logError, as the failed-setup branch already does. setupEGL checks that flag under the lock. If it is set, setupEGL publishes nothing and frees what it built right away. It drops the listener, releases the SurfaceTexture and deletes the textures. This happens on the EGL thread with the drawer's context still current. With the 2500 ms example, getSurfaceTexture returns null and getOutputTexture returns 0, and both stay that way.

I considered simply making mSurfaceTexture volatile and moving its assignment to the end of setup. That would fix the half-configured object. It would not stop the late publication, though, and mTextures would still be written without any ordering. I also considered waiting without a limit, but the two-second bound is deliberate and callers rely on the constructor returning.

The drawer is left alone in the abandoned path. destroyEGL already calls mTextureDrawer.destroy, and the setup-failed branch likewise leaves the drawer for release to tear down. After an abandoned setup, mSurfaceTexture is still null and both mTextures entries are still 0. The later destroy message therefore skips the SurfaceTexture and texture deletes and only destroys the drawer, as it already does after a failed setup. Message order on the EGL thread guarantees that setup has finished before destroy runs, so the two never race.

In the abandoned branch I delete the textures from a small local array. I pass a count of two only when an output texture was created. The OES-output case leaves that entry at 0, and the two-element call would include that zero id; the existing destroy code avoids this by deleting each texture separately. onFrameAvailable and updateTexture still check mSurfaceTexture on the EGL thread. Publishing later than before changes nothing for them, because no Surface exists before the constructor returns, so no frame can arrive early.

The waiting loop and its interrupt handling stay as they are. The comment there stays true: the constructor still returns after an interrupt, and the abandoned mark now covers that path too. I am also updating the comments on mTextures and mLock, and adding one on getSurfaceTexture. They should state that the entries and the SurfaceTexture are published only under the lock, and that they stay empty when setup fails or finishes too late.

A test should hold the EGL thread, for instance with a drawer whose setup blocks past the deadline. It should check three things: the constructor returns with getSurfaceTexture null and getOutputTexture 0, those values stay the same after the thread resumes, and release still completes. It should also check the normal path. There, getSurfaceTexture returns a SurfaceTexture that already has its listener attached, and getOutputTexture returns the 2D texture when OES output is off.

@@ -32,7 +32,8 @@
     private SurfaceTexture mSurfaceTexture = null;
     /**
      * Index 0 holds the OES input texture and index 1 the 2D copy target; an entry stays 0 when it
-     * was not created.
+     * was not created, or when setup failed or finished after the constructor stopped waiting.
+     * Both entries are published together with mSurfaceTexture under mLock.
      */
     private final int[] mTextures = new int[2];
     private int mInputWidth;
@@ -41,14 +42,21 @@
     private TextureDrawer mTextureDrawer = null;
     private EventCallback mEventCallback = null;
     /**
-     * Monitor shared by the constructor and setupEGL for the handshake on mSetupDone.
+     * Monitor shared by the constructor and setupEGL for the handshake on mSetupDone and
+     * mSetupAbandoned; setupEGL also publishes mSurfaceTexture and mTextures under it.
      */
     private Object[] mLock = new Object[0];
     private boolean mSetupDone = false;
+    // Set by the constructor when it returns before setup is done; a late setup then publishes
+    // nothing and frees what it created.
+    private boolean mSetupAbandoned = false;
     //EGL线程
     private Handler mEGLHandler = null;
     private HandlerThread mEGLThread = null;
 
+    /**
+     * Returns null when setup failed or did not finish within the constructor's wait.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
@@ -105,6 +113,12 @@
             } catch (InterruptedException e) {
                 ;
             }
+            // The constructor returns without a result here, so a setup that finishes later must
+            // not hand out its SurfaceTexture and textures behind the caller's back.
+            if (!mSetupDone) {
+                mSetupAbandoned = true;
+                Platform.logError("setup did not finish within 2000 ms");
+            }
         }
     }
 
@@ -113,28 +127,51 @@
     }
 
     private void setupEGL() {
+        SurfaceTexture surfaceTexture = null;
+        int inputTexture = 0;
+        int outputTexture = 0;
         if (mSurfaceTexture == null) {
             // The drawer is set up for an OES source with no target surface.
             final boolean isSetuped = mTextureDrawer.setup(true, null);
             if (isSetuped) {
-                mTextures[0] = generateTexture(true, mInputWidth, mInputHeight);
+                inputTexture = generateTexture(true, mInputWidth, mInputHeight);
                 if (!mIsOutputOES) {
-                    mTextures[1] = generateTexture(false, mInputWidth, mInputHeight);
+                    outputTexture = generateTexture(false, mInputWidth, mInputHeight);
                 }
 
-                mSurfaceTexture = new SurfaceTexture(mTextures[0]);
-                mSurfaceTexture.setDefaultBufferSize(mInputWidth, mInputHeight);
-                mSurfaceTexture.setOnFrameAvailableListener(this);
+                // Fully configured before it is published, so nobody gets a SurfaceTexture whose
+                // buffer size or listener is not set yet.
+                surfaceTexture = new SurfaceTexture(inputTexture);
+                surfaceTexture.setDefaultBufferSize(mInputWidth, mInputHeight);
+                surfaceTexture.setOnFrameAvailableListener(this);
             } else {
                 Platform.logError("create native egl failed");
             }
         }
 
-        // Set even when setup failed so the constructor stops waiting at once; getSurfaceTexture
-        // then returns null.
+        // Results are published together under the lock, and only while the constructor still
+        // waits. Set even when setup failed so the constructor stops waiting at once;
+        // getSurfaceTexture then returns null.
+        boolean abandoned;
         synchronized (mLock) {
+            abandoned = mSetupAbandoned;
+            if (!abandoned && surfaceTexture != null) {
+                mTextures[0] = inputTexture;
+                mTextures[1] = outputTexture;
+                mSurfaceTexture = surfaceTexture;
+            }
             mSetupDone = true;
             mLock.notifyAll();
+        }
+
+        if (abandoned && surfaceTexture != null) {
+            // The constructor already returned without it, so it is freed now instead of staying
+            // unreachable until release; the drawer is still destroyed by destroyEGL.
+            Platform.logError("setup finished after the constructor stopped waiting");
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            final int[] textures = {inputTexture, outputTexture};
+            GLES20.glDeleteTextures(outputTexture != 0 ? 2 : 1, textures, 0);
         }
     }
 
